Loading the extended and custom properties repeats the same decision tree for each kind. Within each tree, the empty default is built in two places: once when the relationship's target part is absent, and once when there is not exactly one relationship. Anyone changing the fallback or the selection rule must keep several branches in step by hand. Please simplify the loading so that the selection rule, and the choice between parsing and the empty default for each kind, are each stated once. Callers must notice nothing: the same parts, properties, exceptions and public members as today.

The constructor does the same job twice, first for extended properties and then for custom ones. Each time it checks whether the relationship collection has size 1, asks the package for the target part, tests that part for null, and then either parses the stream or copies an empty template. The two trees have the same shape and differ only in the document type, the wrapper type and the extra argument 21 that the custom wrapper takes.

The awkward part is inside each tree. There are two ways to end up without a part: the collection does not hold exactly one relationship, or it holds one whose part the package does not return. Both mean the same thing to the rest of the constructor, namely a null part field and a copy of the template. The code nevertheless spells out the cast, the copy and the wrapper separately for each route, so every kind has three wrapper constructions where the outcomes are really two.

Once the part field is settled, the relationship count no longer matters. A null part means use the empty default, and any other value means parse it. So I can split the work into two questions, asked one after the other: which part, if any, does this collection select, and what document does that part give. The nesting disappears because the first answer already covers both routes to null.

For the first question one static helper, findOnlyPart, serves both kinds, since nothing in it depends on the document type. It takes the package and the collection, and returns the target only when the size is exactly 1. I keep the calls to getRelationshipsByType in the constructor, because the relationship type strings already sit there next to the comments naming each property part, and moving them gains nothing. The package is passed in explicitly so the helper stays static and does not lean on a half-built instance.

For the second question I want two small readers, one per document type. It is tempting to fold them into one generic method, but the two PropertiesDocument types share only their simple name, and each is parsed through its own Factory. A shared method would need the parser handed in as a function that may throw both IOException and XmlException, plus the template and an unchecked cast. That is more machinery than the few lines it would save, so two plain methods read better. The custom one keeps the fully qualified type name, because the simple name is already taken by the extended type.

The readers return the document and not the wrapper. That leaves one construction of ExtendedProperties and one of CustomProperties in the constructor, with the argument 21 written once where it now stands three times. It also means each final field is assigned by a single statement, so nobody has to trace branches to see that extendedProps and customProps are always set.

One ordering detail shifts slightly: today the wrapper is built inside the try block, while the stream is still open, and afterwards it is built once the reader has closed the stream. The wrapper receives a document that parse has already returned, not the stream, so this should make no difference. Closing still happens through try-with-resources when parsing fails, and XmlException and IOException still reach the caller, since both readers declare them just as the constructor does. The extended part is still looked up and read before the custom one, so if both are malformed the extended failure still comes first.

Take a package with two custom-properties relationships. At present the size is 2, the else branch runs, customPart becomes null and customProps wraps a copy of defaultCustomProperties with 21. With the helper, 2 is not 1, so findOnlyPart returns null, readCustomDocument sees null and returns the same kind of copy, and the wrapper gets it with 21. Now take one extended relationship whose target the package cannot find: today the inner null check yields the copied default, and afterwards getPart's null passes straight through findOnlyPart to readExtendedDocument, which copies the same template. With one relationship and a present part, both versions parse that part's stream with DEFAULT_XML_OPTIONS.

The fallback has to stay a copy, not the template itself. PropertiesPackage compares the text of the properties with that of the two public templates to decide whether anything has been set, and it stores newly created parts back into extendedPart and customPart. If a reader handed out the shared template, a change to one package's properties would alter the template too and that comparison would lose its meaning. For the same reason the two part fields stay public and non-final, and the constructor's signature and checked exceptions remain as they are.

A test should pin the outcomes for each kind separately: no relationship, two relationships, one with a missing part, and one with a present part. The first three should give a null part field and properties whose text equals the template's, and the last should give the part and its parsed content. I would also check that changing the defaults from one instance leaves the static template and a second instance untouched, and that malformed XML in either part still surfaces as XmlException. The rule about a single relationship then belongs in the comment on findOnlyPart, and the short remark above the custom lookup still holds as written.

@@ -44,6 +44,38 @@
 
     }
 
+    /**
+     * Returns the target part of the only relationship in the collection. Zero or several
+     * relationships, or a relationship whose target part is absent, give null.
+     */
+    private static PackagePart findOnlyPart(OPCPackage pkg, PackageRelationshipCollection relationships) {
+        return relationships.size() == 1 ? pkg.getPart(relationships.getRelationship(0)) : null;
+    }
+
+    /**
+     * Parses the extended properties part, or copies the empty template when the part is null.
+     */
+    private static PropertiesDocument readExtendedDocument(PackagePart part) throws IOException, XmlException {
+        if(part == null)
+            return (PropertiesDocument) defaultExtendedProperties.copy();
+        // try-with-resources closes the part stream even when parsing throws, and an
+        // XmlException or IOException propagates to the caller.
+        try (InputStream inputStream = part.getInputStream()) {
+            return PropertiesDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+        }
+    }
+
+    /**
+     * Parses the custom properties part, or copies the empty template when the part is null.
+     */
+    private static org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument readCustomDocument(PackagePart part) throws IOException, XmlException {
+        if(part == null)
+            return (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) defaultCustomProperties.copy();
+        try (InputStream inputStream = part.getInputStream()) {
+            return org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+        }
+    }
+
     public DocumentProperties(OPCPackage pkg) throws IOException, XmlException {
         this.pkg = pkg;
         pkg.getPackageProperties();
@@ -51,44 +83,14 @@
 
         // Extended Properties: docProps/app.xml
         PackageRelationshipCollection extendedRelationships = pkg.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-        // Exactly one relationship is required; zero or several relationships both fall through to
-        // the empty default and leave extendedPart null.
-        if(extendedRelationships.size() == 1) {
-            extendedPart = pkg.getPart(extendedRelationships.getRelationship(0));
-            // A relationship whose target part is absent keeps extendedPart null but still yields
-            // the empty default.
-            if(extendedPart == null)
-                extendedProps = new POIXMLProperties.ExtendedProperties((PropertiesDocument) DocumentProperties.defaultExtendedProperties.copy());
-            else {
-                // try-with-resources closes the part stream even when parsing throws, and an
-                // XmlException or IOException propagates to the caller.
-                try (InputStream inputStream = extendedPart.getInputStream()) {
-                    extendedProps = new POIXMLProperties.ExtendedProperties(
-                            PropertiesDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
-                }
-            }
-        } else {
-            extendedPart = null;
-            extendedProps = new POIXMLProperties.ExtendedProperties((PropertiesDocument) DocumentProperties.defaultExtendedProperties.copy());
-        }
+        extendedPart = findOnlyPart(pkg, extendedRelationships);
+        extendedProps = new POIXMLProperties.ExtendedProperties(readExtendedDocument(extendedPart));
 
         // Custom Properties: docProps/custom.xml
         PackageRelationshipCollection customRelationships = pkg.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
         // Same rule as for extended properties: only a single custom-properties relationship is
         // read.
-        if(customRelationships.size() == 1) {
-            customPart = pkg.getPart(customRelationships.getRelationship(0));
-            if(customPart == null)
-                customProps = new POIXMLProperties.CustomProperties((org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) DocumentProperties.defaultCustomProperties.copy(), 21);
-            else {
-                try (InputStream inputStream = customPart.getInputStream()) {
-                    customProps = new POIXMLProperties.CustomProperties(
-                            org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS), 21);
-                }
-            }
-        } else {
-            customPart = null;
-            customProps = new POIXMLProperties.CustomProperties((org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) DocumentProperties.defaultCustomProperties.copy(), 21);
-        }
+        customPart = findOnlyPart(pkg, customRelationships);
+        customProps = new POIXMLProperties.CustomProperties(readCustomDocument(customPart), 21);
     }
 }
